The third-party libraries step lets the user choose which user library roots have their jars copied when publishing to Docker. The only way to change that choice is to click each row's checkbox one at a time. With many roots, copying all or none of them takes many clicks, and nothing in the table shows at a glance whether every root is ticked. The copy column's header should carry a checkbox. It appears ticked when every row is ticked, and clicking it ticks every row, or clears them all when all are already ticked. The choice should still be saved as it is today.

Today the panel builds one TableEntry per root, and the selection comes from the stored params: a null selection means every root is ticked. It wraps the list in LibrariesTableModel and shows it in a plain JTable. Column 1 is declared as Boolean, so JTable draws it as an editable checkbox, and setValueAt stores the tick on the entry. When the user moves forward or back, getSelectedRoots gathers the roots of ticked rows into a fresh set and writes it into the params. Each tick in that column is an individual click, and there is no bulk operation anywhere in the panel.

The gap is the step's own job: picking a subset of library roots. A user who wants to copy nothing, or everything after unticking a few, has to visit every row that needs changing. A header checkbox is the conventional Swing answer for a boolean column. It needs no new message text, because the header can keep showing the existing ThirdPartyLibsPanel_copyJars title beside the box. That matters, because any extra button such as "Select all" would need new entries in the messages class, which this class cannot add.

I also considered a separate select-all button above the table, or a context menu on the table. Both need new labels, and both put the control somewhere other than the column it acts on. The header is where the column's meaning already lives. Using getColumnName as the checkbox text keeps the starter and non-starter headings exactly as they are. Only the copy column changes, so column 0 keeps its default header renderer.

The rendering side is a small TableCellRenderer. It returns one JCheckBox, taking the header's font, foreground and background, and it uses the look-and-feel's TableHeader.cellBorder, so the header cell looks like its neighbour. On each paint it sets the text to the header value, the ticked state to model.isAllSelected(), and the enabled state to whether the model has any rows. A renderer only paints. It does not receive clicks, so the behaviour has to come from a MouseListener on the JTableHeader.

That listener uses columnAtPoint and converts the view column to the model column. It only reacts to the copy column, which I name with a COPY_COLUMN constant equal to the model's column 1. Reordering is already switched off, so view and model indices match today, but converting keeps the check right if that setting changes. On a click it flips the whole column: if every row is ticked, all rows are cleared, otherwise all rows are ticked. With no rows the click does nothing, which matches the disabled look.

There is one trap with the cell editor. If the user has just clicked a row's checkbox and the boolean editor is still active, a later stopCellEditing would push the editor's old value back through setValueAt and undo the bulk change for that row. So the listener stops any edit in progress before it flips the column. After that, the committed value is already in the model and the bulk change wins cleanly.

The model needs two new operations. isAllSelected returns false for an empty list and otherwise checks that every entry is ticked. setAllSelected sets every entry to the given value and then fires fireTableRowsUpdated over the whole range. I deliberately avoid fireTableDataChanged and fireTableStructureChanged. A structure change makes JTable rebuild its column model from the model, which would throw away the custom header renderer. A whole-data change clears the row selection for no reason. Row-updated events repaint the cells and leave the columns and selection alone.

The header state must follow single-cell edits too, not only bulk ones. At present setValueAt fires no event at all. The table looks right anyway because removing the editor repaints that cell, but no listener learns that the data changed. I add fireTableCellUpdated at the end of the checkbox branch, and the panel registers a TableModelListener that repaints the header on any model event. Ticking the last unticked row by hand then shows the header box ticked straight away, and unticking any row clears it. I also extend the comment above setValueAt to say that stored ticks are now announced.

Nothing about what gets saved changes. validateNext and back still call getSelectedRoots and write a new, non-null set into the params. The bulk action only changes the same selected flags that individual clicks change. The stored format, the set of roots rather than labels, and the rule that a null selection on entry means "all ticked" all stay as they are. The class comment at the top describes the table, so I extend it to mention the header checkbox.

Take roots a, b and c with a stored selection of {a}. Today the rows show a ticked and b and c clear. To copy everything the user clicks b and then c, and validateNext stores {a, b, c}. With the header box, the header first shows clear because not every row is ticked. One click ticks all three rows and the header, and validateNext stores {a, b, c}. A second click clears all three, and the stored set becomes empty. Going back and forward again rebuilds the rows from that empty set, so all three come back clear and the header shows clear.

For a second case, take two roots with a null stored selection. Both rows start ticked, so the header box starts ticked too. If the user unticks one row, setValueAt now fires a cell update, the listener repaints the header, and the box clears. Ticking the row again ticks the header. With an empty root set there are no rows: the header box is drawn disabled and clear, a click is ignored, and validateNext stores an empty set exactly as today.

A few smaller points. The renderer is shared across paints and reads the model live, so it holds no state that could go stale. The mouse listener is added after the look-and-feel's own header listener, so column resizing keeps working. A press-and-drag on a border is a resize rather than a click, so it does not trigger a toggle. The selected field on TableEntry is already volatile, and all the new writes happen on the event thread like the existing ones.

Tests should pin down a few behaviours of the model. isAllSelected is false for an empty model, false for a partly ticked one and true when every row is ticked. setAllSelected(true) followed by getSelectedRoots returns every root, not the provider labels. setAllSelected(false) returns an empty set. Both bulk calls and setValueAt fire row-updated events and no header-row structure event, and the column model keeps the custom header renderer afterwards. A UI-level test could also check that clicking the header while an editor is active does not leave that row at its pre-click value.

@@ -2,7 +2,9 @@
  * Shows a wizard step that lists user library roots and lets the user tick the ones whose jars are
  * copied when publishing to Docker. On initialisation it reads every root and the current copy
  * selection from the wizard context, builds one table row per root, and shows the rows in a
- * two-column table under a banner. Moving forward or back writes the ticked roots into the shared
+ * two-column table under a banner. The header of the copy column carries a checkbox that shows
+ * whether every row is ticked and ticks or clears every row at once when clicked. Moving forward
+ * or back writes the ticked roots into the shared
  * publish parameters, so the choice survives navigation. The next step is the Dockerfile template
  * panel.
  */
@@ -19,20 +21,36 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ThirdPartyLibsPanel extends WizardPanel {
 
+	
+	/**
+	 * Model index of the checkbox column, matching column 1 of LibrariesTableModel.
+	 */
+	private static final int COPY_COLUMN = 1;
 	
 	private LibrariesTableModel model;
 	
@@ -75,6 +93,7 @@
 		JLabel info1 = new JLabel(GHMessages.ThirdPartyLibsPanel_requireTPL + " " + GHMessages.ThirdPartyLibsPanel_libsWillBeCopied + " " + GHMessages.ThirdPartyLibsPanel_confirmRights);
 		JTable table = new JTable(model);
 		table.getTableHeader().setReorderingAllowed(false);
+		installSelectAllHeader(table);
 		
 		main.add(info1,"0,0");
 		main.add(new JScrollPane(table),"0,2");
@@ -89,6 +108,44 @@
 
         add(builder.build(), BorderLayout.NORTH);
 		add(main, BorderLayout.CENTER);
+	}
+
+
+	/**
+	 * Puts a checkbox into the header of the copy column. It shows ticked only while every row is
+	 * ticked. Clicking it ticks every row, or clears every row when all of them are already ticked.
+	 */
+	private void installSelectAllHeader(final JTable table) {
+		final JTableHeader header = table.getTableHeader();
+		TableColumn copyColumn = table.getColumnModel().getColumn(table.convertColumnIndexToView(COPY_COLUMN));
+		copyColumn.setHeaderRenderer(new SelectAllHeaderRenderer(model));
+
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn < 0 || table.convertColumnIndexToModel(viewColumn) != COPY_COLUMN) {
+					return;
+				}
+				if (model.getRowCount() == 0) {
+					return;
+				}
+				// Finish any checkbox edit in progress first, otherwise the editor would write its
+				// stale value back over the bulk change when it stops.
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				model.setAllSelected(!model.isAllSelected());
+			}
+		});
+
+		// Any change to a tick, single or bulk, can change the state shown by the header checkbox.
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				header.repaint();
+			}
+		});
 	}
 
 
@@ -189,7 +246,8 @@
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 			// Only the checkbox column is stored. Any value other than Boolean.TRUE, including
-			// null, clears the tick.
+			// null, clears the tick. Each stored tick is announced so the header checkbox can
+			// follow it.
 			if(columnIndex == 1) {
 				TableEntry e = providers.get(rowIndex);
 				if(Boolean.TRUE.equals(aValue)) {
@@ -197,6 +255,7 @@
 				} else {
 					e.selected = false;
 				}
+				fireTableCellUpdated(rowIndex, columnIndex);
 				
 			}
 		}
@@ -221,7 +280,68 @@
 			return s;
 		}
 
-
+		/**
+		 * True when the table has rows and every one of them is ticked. An empty table is never
+		 * all selected, so the header checkbox stays clear there.
+		 */
+		private boolean isAllSelected() {
+			if (providers.isEmpty()) {
+				return false;
+			}
+			for (TableEntry te : providers) {
+				if (!te.selected) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Ticks or clears every row at once. A rows-updated event is fired, not a structure change,
+		 * so JTable keeps its column model, the header renderer and the row selection.
+		 */
+		private void setAllSelected(boolean selected) {
+			if (providers.isEmpty()) {
+				return;
+			}
+			for (TableEntry te : providers) {
+				te.selected = selected;
+			}
+			fireTableRowsUpdated(0, providers.size() - 1);
+		}
+
+
+	}
+
+	/**
+	 * Header renderer for the copy column: a checkbox that keeps the column name as its text and
+	 * reads its state from the model on every paint.
+	 */
+	private static class SelectAllHeaderRenderer implements TableCellRenderer {
+		private final LibrariesTableModel model;
+		private final JCheckBox checkBox = new JCheckBox();
+
+		private SelectAllHeaderRenderer(LibrariesTableModel model) {
+			this.model = model;
+			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+			checkBox.setBorderPainted(true);
+			checkBox.setRolloverEnabled(false);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			JTableHeader header = table == null ? null : table.getTableHeader();
+			if (header != null) {
+				checkBox.setFont(header.getFont());
+				checkBox.setForeground(header.getForeground());
+				checkBox.setBackground(header.getBackground());
+			}
+			checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			checkBox.setText(value == null ? null : value.toString());
+			checkBox.setSelected(model.isAllSelected());
+			checkBox.setEnabled(model.getRowCount() > 0);
+			return checkBox;
+		}
 	}
 
 	private static class TableEntry {
